The login test spells out the whole drawer check twice, once per login state: the title of the shared login item and the visibility of the change-password and change-language entries. It also looks up the navigation view in two separate places. Each state is written with its own mix of assertTrue, assertFalse and literal titles, so a new account entry or a renamed title has to be changed in both states, and missing one would go unnoticed. The drawer's expected state for logged in and logged out should be stated in one place, and every current check should stay as strict as it is.

The first test checks the navigation drawer twice. Right after login it asserts that the item with id nav_login is titled "Logout" and that nav_change_pass and nav_change_lang are visible. After the confirmed logout it builds the new home screen and asserts the mirror image: the same item titled "Login" and both entries hidden. The two blocks are three lines each. They differ only in the title literal and in assertTrue against assertFalse. Nothing ties them to each other. Someone who adds a third account entry to the drawer has to remember to check it in both states, and could easily check it in one only.

Separately, the cast of main.findViewById(R.id.nav_view) to NavigationView appears once in the drawer helper and again in the test body to fetch the header view. It is a small repetition, but it is the same lookup twice, and if the view id or type changes, both copies have to change.

My plan is to state the drawer's shape once, as a function of a single loggedIn flag. One helper takes the menu and the flag and asserts that the title is "Logout" when the flag is true and "Login" when it is false. It also asserts that each of the two entries is visible exactly when the flag is true. Comparing visibility with assertEquals(loggedIn, ...) keeps both directions strict: with loggedIn true a hidden entry fails, and with loggedIn false a visible one fails, just as assertTrue and assertFalse do now. I give each visibility check a message naming the entry, so a failure says which entry is wrong and does not just report expected true but was false. That makes the failure easier to read, and no check becomes weaker.

I also add a small navView helper that returns the cast NavigationView. The drawer helper calls it, and so does the header lookup in the test. I keep drawer and its comment in place, because the comment explains why the menu is read from each new home screen. I place the new helpers after drawer so that the comment stays attached to the method it describes.

I considered a single assertion helper that takes the whole MainActivity instead of a Menu. The logged-in branch, however, goes on to use the same menu to call performIdentifierAction. Taking the menu keeps that flow as it is and lets the logged-out branch pass drawer(home(next(MainActivity.class))) straight in. I also considered passing the expected title as a string, but the title follows from the state, so a boolean cannot get out of step with the visibility checks.

Take the drawer after login as an example. Today the checks are "Logout", visible and visible. Under the new lines assertDrawerShows(menu, true) expects "Logout" for the title and true for both visibilities, which is the same. After logout, today's checks are "Login", hidden and hidden. The new call with false expects "Login" and false for both. Suppose the change-language entry were wrongly left visible after logout. Today assertFalse fails with no message. The new check fails with its entry message, expected false but was true.

Because assertTrue is no longer used anywhere, its static import goes. assertFalse stays, since the second test still calls assertFalse(login.isFinishing()). assertEquals with two boolean arguments resolves to the Object overload through boxing, and that compares the values correctly. The header assertion on "Asha Rao" and the logout confirmation dialog check stay exactly as they are. Only the header's NavigationView lookup now goes through the shared helper.

The second test does not touch the drawer, so it stays unchanged. The behaviour this test pins down is also unchanged: the drawer has two distinct states, both login-dependent entries follow the state together, and the single nav_login item switches its title between them. What changes is that a future entry which depends on login needs one new line in the helper, and both states check it from then on.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,17 +33,32 @@
      * The menu is read from each new home screen, because logout replaces the activity.
      */
     private static Menu drawer(MainActivity main) {
-        return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        return navView(main).getMenu();
+    }
+
+    private static NavigationView navView(MainActivity main) {
+        return (NavigationView) main.findViewById(R.id.nav_view);
+    }
+
+    /**
+     * Checks the drawer for one login state: logged in, the shared login item reads Logout and the
+     * account entries are shown; logged out, it reads Login and those entries are hidden.
+     */
+    private static void assertDrawerShows(Menu menu, boolean loggedIn) {
+        assertEquals(loggedIn ? "Logout" : "Login",
+                menu.findItem(R.id.nav_login).getTitle().toString());
+        assertEquals("change password entry visible", loggedIn,
+                menu.findItem(R.id.nav_change_pass).isVisible());
+        assertEquals("change language entry visible", loggedIn,
+                menu.findItem(R.id.nav_change_lang).isVisible());
     }
 
     @Test
     public void loginShowsTheUserAndLogoutAsksFirst() {
         MainActivity main = login("asha@example.com", "asha123");
         Menu menu = drawer(main);
-        assertEquals("Logout", menu.findItem(R.id.nav_login).getTitle().toString());
-        assertTrue(menu.findItem(R.id.nav_change_pass).isVisible());
-        assertTrue(menu.findItem(R.id.nav_change_lang).isVisible());
-        View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
+        assertDrawerShows(menu, true);
+        View header = navView(main).getHeaderView(0);
         assertEquals("Asha Rao", ((TextView) header.findViewById(R.id.titel_app)).getText().toString());
 
         // When logged in, the same item acts as logout and first asks for confirmation.
@@ -55,10 +69,7 @@
         // Logout finishes this home screen and queues a new one, which next() builds and home()
         // waits on.
         waitFor(main::isFinishing);
-        Menu out = drawer(home(next(MainActivity.class)));
-        assertEquals("Login", out.findItem(R.id.nav_login).getTitle().toString());
-        assertFalse(out.findItem(R.id.nav_change_pass).isVisible());
-        assertFalse(out.findItem(R.id.nav_change_lang).isVisible());
+        assertDrawerShows(drawer(home(next(MainActivity.class))), false);
     }
 
     @Test
